A feedback message carries the time it was last updated, but the app can only get that as the raw stored text. The only readable date is the creation date, so a message changed days after posting looks untouched, and a list cannot be put in order of recent change. Feedback messages should be able to say whether they changed after posting, give that time in the same long and short forms as the creation date, and be sortable with the most recently changed first. Messages with no readable date go last. The creation date must read exactly as it does now.

The class already holds what is needed, but only half of it is usable. `getFormattedDate` parses `createdDate` with `AppConstants.dateTimeFormat` and writes it out again in one of two patterns, chosen by `longFormat`. For `updatedDate` there is only `getUpdatedDate`, which hands back the stored string as it arrived. A screen that wants to show when a message changed would have to parse and format that string itself, and would also have to decide whether the update means anything.

That second decision is the less obvious part. An `updated_date` being present does not prove that somebody changed the message. A server commonly fills such a column at creation with the same time as the creation date, and it may also leave it out. So a useful answer has to compare the two dates, and only call a message updated when the second is strictly later than the first. That rule belongs next to the two fields, because otherwise each screen would invent its own version of it.

Take a message created at 10:00 on 3 March and updated at 16:00 on 5 March. Today `getFormattedDate(true)` gives 3 March, 10:00 in the month-day-year-time pattern, and `getUpdatedDate` gives the raw text for 5 March. With the new code the first two results are the same, `isUpdated` gives true, and `getFormattedUpdatedDate(true)` gives 5 March, 16:00 in that same pattern. If both stored dates are 10:00 on 3 March, `isUpdated` gives false and `getFormattedUpdatedDate` gives null, so a screen can simply leave the second date out.

For the formatting I want one body serving both dates, so that the long and short forms cannot drift apart. The existing try block moves into a private static `formatStoredDate` that takes the stored string, and `getFormattedDate` passes `createdDate` to it. The feedback adapter sets its date text from `getFormattedDate`, so that result has to stay exactly as it is: same patterns, and still null after a `ParseException`. I also deliberately keep any new null check out of this shared body. A missing creation date behaves today as `parse` decides, and softening that is not part of this work.

The comparison needs real `Date` values instead of strings, and it needs to survive absent ones, since a missing update is an ordinary case here. `parseStoredDate` therefore returns null for a null or empty string without any noise, and for text that does not parse it prints the stack trace and returns null, which is how the class already treats a `ParseException`. Comparing the raw strings would be shorter, but it only works if the pattern happens to sort alphabetically, and nothing in these lines promises that.

Ordering then rests on one value, `getLastChangedDate`. It is the update time when that is later than the creation time, and the creation time otherwise. If the creation date is unreadable it falls back to the update time, which may itself be null. Here `isUpdated` and `getLastChangedDate` differ on purpose: without a creation date I cannot claim that a message changed after posting, but I still have a usable time to sort by. An update that is earlier than the creation, perhaps from a clock that was off, is ignored by both.

I prefer a named `Comparator` to making the class `Comparable`. Most recent change first is one order among several that a feedback list could want, and it treats two different messages with the same time as equal, which is an awkward thing to declare as the natural order of the type. A constant lets a list opt in, and nobody who sorts differently is affected. I write it as an anonymous class because I do not know which language level the build targets.

The comparator has to stay consistent when dates are missing, or the library sort may complain about its contract. If either date is null, the result is the difference of two flags: 1 when only the first is missing, minus 1 when only the second is, and 0 when both are. That puts undated messages together at the end and keeps their relative order under a stable sort. For three messages last changed on 5 March, 3 March and at an unreadable time, the order is 5 March, 3 March, then the unreadable one, whatever order they start in.

Each comparison parses up to four strings. For a feedback list, which is probably short, I accept that. Keeping parsed dates in instance fields would bring them into Gson and Java serialization unless they were marked transient, and that is more machinery than the gain deserves. The comparator itself is static, so neither mechanism writes it out, and the JSON names are untouched. One point needs checking: the class is `Serializable`, and if its serial version is computed, new public members shift it. That matters only if serialized copies are kept across app versions.

I also rely on `updated_date` arriving in the same format as the creation date. That is probably so, since both come from the same kind of record, but it should be confirmed against a real response. If it is wrong the result is mild: the update does not parse, the message counts as not updated, and the creation date decides its place. A message written on the phone probably has no update time until the server sends it back, and it falls into that same path without a stack trace.

Tests can build messages from JSON with chosen dates. They should pin down that a later update counts, that an equal, earlier, missing, empty or unparseable one does not, and that the formatted update time is null in all of those cases. One case should fix `getFormattedDate` in both forms for a message that was updated, to prove it still reports creation. For the order, a shuffled list should mix an old message with a recent update, a newer untouched one and two undated ones, and check that the undated pair ends up last in its starting order.

@@ -1,6 +1,7 @@
 /*
  * Serializable feedback message or reply. Its constructors stamp the current time and the
- * logged-in user as creator, and it can format the creation date in long or short form.
+ * logged-in user as creator. It can format the creation and update dates in long or short form,
+ * tell whether the message changed after it was posted, and be sorted by its latest change.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,21 @@
 import helpers.DateUtils;
 
 public class FeedbackData implements Serializable{
+
+    /**
+     * Puts the most recently changed message first. Messages without a readable date go last.
+     */
+    public static final Comparator<FeedbackData> RECENTLY_CHANGED_FIRST = new Comparator<FeedbackData>() {
+        @Override
+        public int compare(FeedbackData first, FeedbackData second) {
+            Date firstDate = first.getLastChangedDate();
+            Date secondDate = second.getLastChangedDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("id")
     private String mainId;
@@ -41,6 +58,9 @@
     @SerializedName("reply_count")
     private int replyCount = 0;
 
+    /**
+     * May be missing, or no later than createdDate. Neither case counts as a change.
+     */
     @SerializedName("updated_date")
     private String updatedDate;
 
@@ -87,9 +107,21 @@
      * throws a ParseException.
      */
     public final String getFormattedDate(boolean longFormat) {
+        return formatStoredDate(createdDate, longFormat);
+    }
+
+    /**
+     * Formats updatedDate with the same patterns as getFormattedDate. It returns null if the
+     * message has not changed since it was posted.
+     */
+    public final String getFormattedUpdatedDate(boolean longFormat) {
+        return isUpdated() ? formatStoredDate(updatedDate, longFormat) : null;
+    }
+
+    private static String formatStoredDate(String storedDate, boolean longFormat) {
         String formattedDate = null;
         try {
-            formattedDate = DateUtils.formatDate(AppConstants.dateTimeFormat.parse(createdDate),
+            formattedDate = DateUtils.formatDate(AppConstants.dateTimeFormat.parse(storedDate),
                     longFormat ? AppConstants.monthDayYearTimeFormat : AppConstants.displayDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,4 +140,38 @@
     public final String getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * True only if both dates are readable and the update is later than the creation.
+     */
+    public final boolean isUpdated() {
+        Date created = parseStoredDate(createdDate);
+        Date updated = parseStoredDate(updatedDate);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The later of the creation and update dates, or the only readable one. It returns null if
+     * neither can be read.
+     */
+    public final Date getLastChangedDate() {
+        Date created = parseStoredDate(createdDate);
+        Date updated = parseStoredDate(updatedDate);
+        if (created == null || (updated != null && updated.after(created))) {
+            return updated;
+        }
+        return created;
+    }
+
+    private static Date parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppConstants.dateTimeFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
